The About School screen is blank until the download finishes. If the download fails it stays blank, even when pages were saved earlier, and one incomplete page in the response also wipes the saved pages.

Show the saved pages as soon as the screen opens, then replace them once a complete new set has arrived. A failed download must leave both the screen and the saved pages alone, and say that saved pages are being shown if there are any. Add a "Reload" menu item that downloads again, or says when there is no connection. An empty but valid response still clears everything.

At present onCreate asks the connection detector once and then takes one of two separate paths. With a connection it starts AsyncFetch and puts nothing in the RecyclerView; without one it reads the rows from queryName and shows them. Someone with a working connection therefore gets an empty list until the download returns, while someone offline sees the saved pages immediately.

The failure side is worse. The connected path never reads the table, so when onPostExecute lands in its JSONException catch it shows "No Data to Load !!!" and hides the progress bar over an empty list. Rows that would have appeared offline are ignored precisely when they are most useful, for instance when the network is up but the server answers with an error page.

The saved rows are also at risk. deleteEntry runs as soon as the "data" array has been read, before any item in it has been looked at. The loop then uses getString, which throws when a key is missing. At that moment the table is already empty and insertDetails has not been reached, so the old pages are gone and no new ones take their place.

Take two saved pages and a response whose first item is complete and whose second has a title but no page_id. Under the present lines the array is read, the table is cleared, the second item throws, and the user gets the toast over a blank list. If the next launch is offline, the while loop finds no rows and the screen is blank again. With the new order the exception arrives before deleteEntry, so both rows survive and both pages stay on screen, with a message that saved ones are being shown.

A second input is no response at all. doInBackground calls toString() on jsonStr, so if makeWebServiceCall returns null, which it probably does when the request fails, that is a NullPointerException on the background thread and the app goes down. A feature about surviving failed downloads has to cover this case. I return jsonStr as it is and, inside the try, turn a null result into a JSONException, so that it reaches the same handling as any other unusable answer. A null passed straight to the JSONObject constructor would not reliably arrive there.

The approach I settle on is to treat the table as the first source every time and the network as something that replaces it. onCreate reads the rows, shows them, and only then decides whether to download. The offline case becomes the same sequence with the download left out, so there is no longer a separate branch that builds the list in its own way.

The smaller alternative would be to keep the two paths and read the table only inside the catch. That mends the blank screen after a failure, but the user still waits in front of an empty list on a slow connection, and the reading code would be needed in two places. Reading first solves both problems with one read, and on failure there is nothing to restore because nothing has been taken away.

For the write I move deleteEntry to just before insertDetails, after the loop has gone through every item. I considered skipping bad items and keeping the rest, but that would quietly save a partial set over a complete one. The present code already treats one bad item as a failure of the whole response, and I keep that rule. The delete and the insert remain two calls on the adapter; whether they could share a transaction is a question for that class.

An empty "data" array is different from a failure: the server has validly said there are no pages. Today that clears the table and shows the toast, and it should still do so. Since saved pages may now be on screen when that answer arrives, the else branch also has to show the empty list, otherwise the screen would display pages that no longer exist in the table.

The failure message needs a choice it did not need before. "No Data to Load !!!" is right when nothing is on screen and misleading when two pages are. The data field, declared but with a comment admitting it is never assigned, is a natural place to hold the list on screen, so showPages sets it and the catch asks whether it is empty. onPostExecute has a local list of the same name that is in scope in the catch, so the check has to say About_Us.this.data. The local one may be half filled at that point and would give the wrong answer.

Reload follows from the same split. Once starting a download is its own step, a menu item can call it, and a user who opened the screen offline no longer has to leave and come back. I build the item in code with a title, which avoids a new menu resource. Opening the screen offline stays silent as it is now, but a deliberate tap on Reload without a connection deserves an answer, so loadPages reports whether it started anything and the menu handler shows the message if it did not.

Two downloads at once would be wasteful and would make the progress bar lie, because the first to finish would hide it while the second is still running. A loading flag is set when a download starts and cleared at the top of onPostExecute, and Reload does nothing while it is set. The menu handler and onPostExecute both run on the main thread, so a plain boolean is enough. Hiding the bar at the top of onPostExecute also replaces the three separate calls at the end of each outcome.

Some smaller effects are worth knowing. The layout manager is set once in onCreate, since showPages can now run several times. The cursor is closed after the read, because a download may rewrite that table shortly afterwards. Setting a new adapter when the download finishes probably returns a reader who has scrolled down to the top; I accept that for a short list of pages. The progress bar can now be visible together with the list, so the layout still has to be checked to make sure it does not cover the text. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down the order above all: with two rows stored and a response whose second item lacks page_id, the table still holds two rows and the list still shows them. Beside it belong a null result with and without stored rows, checking the two messages, an empty array that leaves both table and list empty, and a complete response that replaces both. For Reload, one case without a connection should show the message and keep the list, and one tap during a running download should not start another.

@@ -1,9 +1,9 @@
 /*
- * Lists the school's About pages. If ConnectionDetector reports a connection, AsyncFetch downloads
- * the pages from api/page, replaces the local table through AboutAdapter and shows the new list.
- * Otherwise the list is built from the rows already stored in that table. Both paths turn rows
- * into DataAbout objects and show them in the RecyclerView through AdapterAbout. Each path hides
- * the progress bar when it finishes.
+ * Lists the school's About pages. The rows stored in the local table are read through AboutAdapter
+ * and shown first. If ConnectionDetector reports a connection, AsyncFetch then downloads the pages
+ * from api/page, replaces the table and shows the new list. A failed download leaves the table and
+ * the list on screen as they are. The Reload menu item starts the same download again. Pages are
+ * held as DataAbout objects and shown in the RecyclerView through AdapterAbout.
  */
 package com.crystal.raazu.children_environment_school.About_Us;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,7 +41,18 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     Cursor cursor;
+    // The pages on screen, set by showPages.
     List<DataAbout> data;
+    // True from the start of a download until its result arrives in onPostExecute.
+    private boolean loading = false;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,6 +60,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                // A tap while a download is running is ignored.
+                if (!loading && !loadPages()) {
+                    Toast.makeText(this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -69,31 +87,43 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar)findViewById(R.id.progress);
 
-        // The choice between network and cache is made only once, in onCreate.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The stored pages are shown before any download starts, with or without a connection.
+        List<DataAbout> stored = new ArrayList<>();
+        cursor = adapter.queryName();
+        // Columns are read by index in the order queryName requests them: 0 PAGE_ID, 1 IMAGE,
+        // 2 TITLE, 3 DESCRIPTION. An empty table gives an empty list and shows no message.
+        while (cursor.moveToNext()) {
+            DataAbout dataAbout = new DataAbout();
+            dataAbout.page_id = cursor.getString(0);
+            dataAbout.Image = cursor.getString(1);
+            dataAbout.Title = cursor.getString(2);
+            dataAbout.Description = cursor.getString(3);
+            stored.add(dataAbout);
+        }
+        cursor.close();
+        showPages(stored);
+        loadPages();
+    }
+
+    private void showPages(List<DataAbout> pages) {
+        data = pages;
+        mAdapter = new AdapterAbout(this, data);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /** Starts a download if there is a connection. Returns false if there is none. */
+    private boolean loadPages() {
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             new AsyncFetch().execute();
         } else {
-
             progressBar.setVisibility(View.GONE);
-            // This local list hides the data field, which is never assigned.
-            List<DataAbout> data = new ArrayList<>();
-            cursor = adapter.queryName();
-            // Columns are read by index in the order queryName requests them: 0 PAGE_ID, 1 IMAGE,
-            // 2 TITLE, 3 DESCRIPTION. An empty table gives an empty list and shows no message.
-            while (cursor.moveToNext()) {
-                DataAbout dataAbout = new DataAbout();
-                dataAbout.page_id = cursor.getString(0);
-                dataAbout.Image = cursor.getString(1);
-                dataAbout.Title = cursor.getString(2);
-                dataAbout.Description = cursor.getString(3);
-                data.add(dataAbout);
-            }
-
-            mAdapter = new AdapterAbout(this, data);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        }
+        return isInternetPresent;
     }
 
 
@@ -117,22 +147,23 @@
                 String jsonStr = webreq.makeWebServiceCall(url,WebRequest.GET);
                 Log.d("Response: ", "> " + jsonStr);
 
-            return jsonStr.toString();
+            return jsonStr;
 
         }
         @Override
         protected void onPostExecute(String result) {
 
+            loading = false;
+            progressBar.setVisibility(View.GONE);
             ArrayList<DataAbout> data = new ArrayList<>();
             try {
+                if (result == null) {
+                    throw new JSONException("No response");
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 // The response must be an object with a "data" array. If "data" is missing or is
                 // not an array, this throws JSONException, and the catch shows the toast.
                 JSONArray pages= jsonObject.getJSONArray("data");
-                // The cache is cleared only once the "data" array has been read, so a malformed
-                // response keeps it, while one with an empty "data" array leaves the table empty
-                // until the next successful fetch.
-                adapter.deleteEntry();
                 if (pages!=null && pages.length()!=0){
                     for (int i = 0; i < pages.length(); i++) {
 
@@ -140,7 +171,7 @@
 
                         DataAbout dataAbout = new DataAbout();
                         // getString throws if any key is missing. One bad item ends the whole
-                        // loop, and nothing is stored or shown.
+                        // loop, and the stored pages and the list on screen stay as they are.
                         dataAbout.page_id = json_data.getString("page_id");
                         dataAbout.Title= json_data.getString("title");
                         String image = json_data.getString("image_url");
@@ -154,23 +185,27 @@
                         data.add(dataAbout);
                     }
 
-                    // The pages are stored before they are shown, so a later offline launch lists
+                    // The table is cleared only after every item has been read. The pages are
+                    // stored before they are shown, so a later offline launch lists
                     // the same pages.
+                    adapter.deleteEntry();
                     adapter.insertDetails(data);
 
-                    mAdapter = new AdapterAbout(About_Us.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(About_Us.this));
-                    progressBar.setVisibility(View.GONE);
+                    showPages(data);
                 }
                 else{
                     // An empty array shows this toast and leaves the list and the cache empty.
+                    adapter.deleteEntry();
+                    showPages(data);
                     Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                Toast.makeText(About_Us.this, "No Data to Load !!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                // The field holds the list on screen; the local data may be half filled.
+                if (About_Us.this.data.isEmpty()) {
+                    Toast.makeText(About_Us.this, "No Data to Load !!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(About_Us.this, "Could not load, showing saved pages !!!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
